Saving non-covered exam charge rows needs a separate call per action, unlike the control-code rows. Wanted: one entry point that inserts, updates or deletes a charge row according to the row's event type ("I", "U", "D"). Unknown types should fail without touching the database.

Each grid row a screen sends carries an event type code in `evntTypCd`. The examination control codes already have a dispatcher, `exePtntExmnCtrlCd`, that reads this code and runs insert, update or delete. Anything else ends in an `EHRBizException` with a null message code. The non-covered charge rows have DAO statements for all three actions: `insertExmnClbyUnsb`, `updateExmnClbyUnsb` and `deleteExmnClbyUnsb`. They probably reach those only through single-purpose Biz methods. So a caller saving a mixed grid has to branch on the row status itself, and a row with a bad status gets no uniform rejection.

I will add one more dispatcher, `exeExmnClbyUnsb`, written the same way as `exePtntExmnCtrlCd`. It logs the BVO, copies it into a fresh DVO with `VoUtil.copy`, and branches with `"I".equals(sType)` and its siblings, so a null code falls into the error branch instead of throwing a NullPointerException. It calls the three DAO statements directly and adds no error translation or success message. That keeps it identical in effect to the existing single-purpose calls, so switching to it changes nothing for a row that was already handled correctly. I leave the existing methods alone because callers may depend on them.

The comment in `exePtntExmnCtrlCd` says it is the only dispatcher in the class with a delete branch. That becomes false, so it has to name the new method as the other one. No other comment changes: the class header already speaks of exe methods choosing insert, update or delete from the event type.

Some examples. A BVO with `evntTypCd` "D" and the charge key runs `deleteExmnClbyUnsb` once and nothing else; today a caller has no single call that does this from the row status. "U" runs `updateExmnClbyUnsb`. "X", an empty string or null logs the error text and throws `EHRBizException(null)`, with no DAO call. A test should pin down these three outcomes for I, U and D. It should also check that an unknown code throws and leaves the table unchanged, mirroring the existing check that "X" is rejected by the control-code dispatcher.

@@ -313,6 +313,33 @@
 	}
 
 	/**
+	 * 기능	: 검사비급여 등록/수정/삭제
+	 * @param srcExmnCtrlInfmBVO
+	 * @throws Exception
+	 */
+	public void exeExmnClbyUnsb(SrcExmnCtrlInfmBVO srcExmnCtrlInfmBVO)
+			throws Exception {
+		logger.debug("srcExmnCtrlInfmBVO : " + srcExmnCtrlInfmBVO.toString());
+
+		SrcExmnCtrlInfmDVO srcExmnCtrlInfmDVO = new SrcExmnCtrlInfmDVO();
+		VoUtil.copy(srcExmnCtrlInfmBVO, srcExmnCtrlInfmDVO);
+
+		String sType = srcExmnCtrlInfmBVO.getEvntTypCd();
+
+		// [I, U, D] 들어 올수 있다.
+		if ("I".equals(sType)) {
+			srcExmnCtrlInfmDAO.insertExmnClbyUnsb(srcExmnCtrlInfmDVO);
+		} else if ("U".equals(sType)) {
+			srcExmnCtrlInfmDAO.updateExmnClbyUnsb(srcExmnCtrlInfmDVO);
+		} else if ("D".equals(sType)) {
+			srcExmnCtrlInfmDAO.deleteExmnClbyUnsb(srcExmnCtrlInfmDVO);
+		} else {
+			logger.debug("구분값 오류!!!");
+			throw new EHRBizException(null);
+		}
+	}
+
+	/**
 	 * 기능	: 한글검사명 존재여부 조회
 	 * @param srcExmnCtrlInfmBVO
 	 * @throws Exception
@@ -375,7 +402,8 @@
 		} else if ("U".equals(sType)) {
 			srcExmnCtrlInfmDAO.updateCtrlCd(srcExmnCtrlInfmDVO);
 		} else if ("D".equals(sType)) {
-			// This is the only dispatcher in the class with a delete branch.
+			// Besides exeExmnClbyUnsb, this is the only dispatcher in the class with a delete
+			// branch.
 			srcExmnCtrlInfmDAO.deleteCtrlCd(srcExmnCtrlInfmDVO);
 		} else {
 			logger.debug("구분값 오류!!!");
